When the storage or phone-state permission was refused once before, the launch screen stops asking for it. Android says a rationale is due, and the code treats that as a reason to skip the permission. It is never requested again, never explained, and not even logged as denied, so the user has no way to grant it from the app. When such permissions are pending, the launch screen should explain why they are needed. If the user agrees, they should be requested along with anything else missing. If the user declines, startup should carry on as it does today.

Today `checkAndRequestPermissions` builds one list of missing permissions and sends it in a single `requestPermissions` call. If the list is empty it posts the delayed empty message straight away. The location permissions are added whenever they are missing. The storage and phone-state permissions go through `collectDeniedPermission`. When `shouldShowRequestPermissionRationale` is true, that helper only writes a debug line, leaves the list alone and returns false. The caller then skips the `permissionLog` entry, so the only trace is the debug line.

This is exactly backwards. The rationale flag means the user has already said no once and the system expects the app to explain itself before asking again. Instead the app goes quiet for good. That user can only grant the permission by digging through system settings.

Take a concrete case. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, both storage permissions are granted, and READ_PHONE_STATE was refused once, so a rationale is due. Under the present lines `permissionsList` stays empty and the handler gets its message after 1000 ms. READ_PHONE_STATE is never requested, and `permissionLog` stays an empty string.

Now take a mixed case. Both location permissions are missing and WRITE_EXTERNAL_STORAGE was refused before. Today the request carries only the two location permissions, and the storage one drops out with no record.

What I want is a simple two-step flow. First collect the refused-but-explainable permissions separately. If there are any, show a short explanation before the system dialog. On agreement, request them together with whatever else is missing. On refusal, fall back to the current behaviour.

To collect them, `collectDeniedPermission` gains a second list, `rationaleList`. A permission whose rationale is due goes there instead of vanishing. The return value keeps its meaning: true only when the permission went into `permissionsList` and no rationale is due. So the three `permissionLog` lines stay as they are and log the same texts in the same cases. The helper is private, so widening its signature affects nothing outside this class. Its javadoc currently says such permissions are neither requested nor logged, and that becomes false, so I rewrite it to say they land in `rationaleList`. The inline comment above the location check says `collectDeniedPermission` skips rationale permissions. That comment and the class header both need mending.

The decision at the end of `checkAndRequestPermissions` becomes three-way. If `rationaleList` is non-empty, the rationale dialog is shown and the request waits for the user's answer. Otherwise a non-empty `permissionsList` is requested as before. Otherwise the delayed message is posted as before. The array conversion and `requestPermissions(..., permissionRequestCode)` move into a small helper, because both dialog buttons and the direct path need them. The request code stays the same, so `onRequestPermissionsResult` behaves identically. It still logs each result and posts the one delayed message that `StartHandlerCallback` picks up.

For the explanation I use a plain `AlertDialog` built with `AlertDialog.Builder`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. This stays within the platform APIs the file already uses; there is no support library and no new resource. The strings are hard-coded, matching the rest of the file, which holds all of its texts inline. A small mapping turns each permission constant into a readable line. Anything unexpected falls back to the constant itself, so the dialog never shows an empty entry.

I considered simply adding rationale permissions to `permissionsList` without any explanation. That would be a smaller change, but it ignores what the flag is for: the user refused once, and re-prompting blindly is the pattern the platform warns against. I also considered treating location the same way. The existing comment states that the location permissions are added whenever missing, so I leave that path untouched.

The main edge case is the user leaving the dialog without choosing. If the dialog could be dismissed with back or an outside tap, neither button would run, no request would happen, no message would be posted, and the launch screen would hang. So the dialog is non-cancelable and both buttons lead somewhere. "Allow" appends `rationaleList` to `permissionsList` and requests the whole set. "Not now" requests `permissionsList` alone if it has entries, or posts the delayed message directly if it is empty. Either way exactly one delayed message reaches the handler: from `onRequestPermissionsResult` after a request, or directly in the empty case. That matches today's invariant. The `permissionLog` info line still runs right after the dialog is shown, because showing is asynchronous, so logging order is unaffected.

With the new code, the first example gives `rationaleList` = [READ_PHONE_STATE] and an empty `permissionsList`, so the dialog appears. "Allow" leads to a request for READ_PHONE_STATE. "Not now" posts the message after 1000 ms, just like today. In the second example the dialog lists the storage-write line. "Allow" requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE together. "Not now" requests only the two location permissions, which is exactly today's outcome.

For testing, the launch test drives the activity through `Robolectric.buildActivity(...).setup()`. Under Robolectric the rationale flag is probably false by default, so that test should keep taking the existing path. I would still check that. New cases should set up a permission with a rationale due and assert that an `AlertDialog` is showing and that no permission request has been made yet. Clicking the positive button should produce one request containing both lists. Clicking the negative button with nothing else missing should leave a single pending delayed message on the main looper. A case with no rationale permissions should show no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that, on Android 6 and later, collects the location, storage and phone-state
- * permissions not yet granted and requests them in one dialog. It then posts an empty message with
+ * permissions not yet granted and requests them in one dialog. Storage and phone-state permissions
+ * refused before, for which a rationale is due, are first explained in a dialog of their own and
+ * joined to the request only if the user agrees. It then posts an empty message with
  * a one-second delay, once nothing is missing or once the user answers; on older versions it posts
  * right away. StartHandlerCallback handles that message and moves on to the next screen. The
  * outcome of the request is only logged, so startup continues whether or not permissions were
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +44,13 @@
     private void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissionsList = new ArrayList<>();
+            ArrayList<String> rationaleList = new ArrayList<>();
 
             // Location
             if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The location permissions are added whenever missing. The others go through
-                // collectDeniedPermission, which skips a permission whose rationale should be
-                // shown.
+                // collectDeniedPermission, which sets aside a permission whose rationale should be
+                // shown so that it can be explained before it is requested.
                 permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 AppLog.debug("StartActivity", "=====ACCESS_FINE_LOCATION PERMISSIONED");
@@ -57,26 +62,27 @@
             }
 
             // Write external storage
-            if (collectDeniedPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (collectDeniedPermission(permissionsList, rationaleList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionLog += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
             }
 
             // Read external storage
-            if (collectDeniedPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (collectDeniedPermission(permissionsList, rationaleList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 permissionLog += "Manifest.permission.READ_EXTERNAL_STORAGE Deny \n";
             }
 
             // Read phone state
-            if (collectDeniedPermission(permissionsList, Manifest.permission.READ_PHONE_STATE)) {
+            if (collectDeniedPermission(permissionsList, rationaleList, Manifest.permission.READ_PHONE_STATE)) {
                 permissionLog += "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
 
             // All missing permissions go into one request; in that case the delayed message is
-            // sent from onRequestPermissionsResult instead of here.
-            if (permissionsList.size() > 0) {
-                String[] permissions = new String[permissionsList.size()];
-                permissionsList.toArray(permissions);
-                requestPermissions(permissions, permissionRequestCode);
+            // sent from onRequestPermissionsResult instead of here. Permissions refused before are
+            // explained first, and the request waits for the user's answer to that explanation.
+            if (rationaleList.size() > 0) {
+                showPermissionRationale(permissionsList, rationaleList);
+            } else if (permissionsList.size() > 0) {
+                requestPermissionList(permissionsList);
             } else {
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -89,15 +95,18 @@
 
     /**
      * Adds the permission and returns true only when it is not granted and no rationale is due.
-     * Granted permissions, and denied ones awaiting a rationale, return false and are neither
-     * requested nor logged as denied. For example, READ_PHONE_STATE refused once before, with a
-     * rationale due, is skipped.
+     * A denied permission awaiting a rationale goes to rationaleList instead, to be explained to the
+     * user before it is requested, and returns false. Granted permissions return false and are
+     * neither requested nor logged as denied. For example, READ_PHONE_STATE refused once before,
+     * with a rationale due, lands in rationaleList.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean collectDeniedPermission(ArrayList<String> permissionsList, String manifestPermission) {
+    private boolean collectDeniedPermission(ArrayList<String> permissionsList, ArrayList<String> rationaleList,
+                                            String manifestPermission) {
         boolean permissionGranted = true;
         if (checkCallingOrSelfPermission(manifestPermission) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(manifestPermission)) {
+                rationaleList.add(manifestPermission);
                 AppLog.debug("StartActivity", "===shouldShowRequestPermissionRationale");
             } else {
                 permissionsList.add(manifestPermission);
@@ -112,6 +121,62 @@
         return !permissionGranted;
     }
 
+    /**
+     * Explains why the refused permissions in rationaleList are needed. If the user agrees they are
+     * requested together with permissionsList; otherwise only permissionsList is requested, and when
+     * that is empty startup continues right away. The dialog cannot be dismissed without an answer,
+     * so startup never stalls on it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final ArrayList<String> permissionsList, final ArrayList<String> rationaleList) {
+        StringBuilder message = new StringBuilder("The app works best with the following permissions:\n");
+        for (String permission : rationaleList) {
+            message.append("\n- ").append(describePermission(permission));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLog.debug("StartActivity", "===rationale accepted");
+                        permissionsList.addAll(rationaleList);
+                        requestPermissionList(permissionsList);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLog.debug("StartActivity", "===rationale declined");
+                        if (permissionsList.size() > 0) {
+                            requestPermissionList(permissionsList);
+                        } else {
+                            handler.sendEmptyMessageDelayed(0, 1000);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describePermission(String manifestPermission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(manifestPermission)) {
+            return "Storage (write): save data on the device";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(manifestPermission)) {
+            return "Storage (read): load data saved on the device";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(manifestPermission)) {
+            return "Phone state: identify the device";
+        }
+        return manifestPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionList(ArrayList<String> permissionsList) {
+        String[] permissions = new String[permissionsList.size()];
+        permissionsList.toArray(permissions);
+        requestPermissions(permissions, permissionRequestCode);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
